Mapping a file into memory is all or nothing today: the whole file is mapped from its first byte, and any file longer than Integer.MAX_VALUE bytes is refused. Someone who needs one section of a large container has no way in, and a smaller file is loaded in full for a few bytes.

Let callers use mapFile with a starting offset and a byte count as well. Negative values should give an IllegalArgumentException; an empty, oversized or out-of-file region should give an IOException. Mapping a whole file must keep working as it does.

mapFile takes only a File. It sets length from file.length(), throws "File too large to map into memory" when that exceeds Integer.MAX_VALUE, and then maps READ_ONLY from 0 for length bytes. Both the start and the extent are fixed by the file, so the caller has no say in either.

The limit itself is legitimate, because a ByteBuffer is indexed with int. The trouble is that it is applied to the size of the file when it really concerns the size of the mapping. FileChannel.map already takes a long position, so a small window far into a huge file is perfectly mappable. The call to buffer.load() adds a second cost: it asks for everything mapped to be brought into memory, so reading a short section of a big file means loading all of it.

I want an overload of mapFile taking the file, an offset and a length, with the existing one-argument form passing 0 and file.length() to it. That keeps a single body for opening, mapping, loading and closing. The alternative is to map everything and hand back a slice, but that still fails for the large files and still loads the unwanted bytes, so it solves neither half. Both new parameters should be long: the offset has to reach past the int range, and a long length lets the whole-file form pass its value through untouched and meet the same size check as now.

Take a file of 3,000,000,000 bytes. Today mapFile throws the "too large" exception, whatever part the caller is after. With the new form, offset 2,999,999,000 and length 1000 passes the size check, since 1000 is well within range, and maps the last 1000 bytes; position 0 of the result is the byte at 2,999,999,000 in the file. Calling the one-argument form on that file still throws the same exception with the same text. A 4096-byte file mapped whole becomes offset 0 and length 4096, which are the arguments map receives today.

A region can also be wrong in ways a whole file cannot. Negative numbers are a caller's mistake, so I reject them with IllegalArgumentException before anything is opened. A region running past the end depends on the file, so it becomes an IOException. I don't want to leave that case to map, because what a read-only mapping beyond the end does is up to the platform, and a clear message is more useful. An empty region falls under the rule that already refuses an empty file, so the comment there needs to mention regions too.

The end check belongs after the channel is open, against channel.size(), so that it measures the file actually being mapped and a missing file still fails on opening. I compare offset with size minus length instead of adding offset and length, because the sum could overflow for an offset near Long.MAX_VALUE. By that point length is positive and no larger than Integer.MAX_VALUE, so the subtraction is safe. In the example above, length 1001 at the same offset compares 2,999,999,000 with 2,999,998,999 and is refused. Throwing there is fine for cleanup, as the channel is closed in the finally block.

For whole files the new check compares 0 with size minus length, which is 0 unless the file changes between measuring and opening. If it shrinks in that gap, the caller now gets the IOException about the region. Growth is harmless: the measured length is still what gets mapped. The documentation of the one-argument form should point people with oversized files to the region form.

Tests should pin down a region from the middle of a small file, checking its bytes, position 0 and limit; a region ending exactly at the end of the file, and one a byte longer that throws; a negative offset and a negative length; a zero length; and an offset of Long.MAX_VALUE, which must give the IOException. A whole-file mapping compared with the file's bytes covers the existing path. A sparse file above the int limit would exercise the large case cheaply where the file system supports it.

@@ -36,6 +36,9 @@
      * Creates a new ByteBuffer using a memory mapped version of the specified
      * File. The backing memory for the ByteBuffer will be loaded before
      * returning.
+     * <p>
+     * A File longer than Integer.MAX_VALUE bytes cannot be mapped whole; use
+     * {@link #mapFile(File, long, long)} to map a part of it.
      *
      * @param file File to mmap
      * @return ByteBuffer loaded into memory
@@ -43,13 +46,40 @@
      */
     @NonNull
     public static ByteBuffer mapFile(@NonNull File file) throws IOException {
+        return mapFile(file, 0, file.length());
+    }
+
+    /**
+     * Creates a new ByteBuffer using a memory mapped version of a region of
+     * the specified File. Position 0 of the ByteBuffer is the byte at offset
+     * in the File, and its limit is length. The backing memory for the
+     * ByteBuffer will be loaded before returning.
+     * <p>
+     * Only length is bound by Integer.MAX_VALUE; the File may be longer.
+     *
+     * @param file   File to mmap
+     * @param offset index in the File of the first byte to map
+     * @param length number of bytes to map
+     * @return ByteBuffer containing the region, loaded into memory
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws IOException if length is 0 or above Integer.MAX_VALUE, if the
+     *                     region reaches past the end of the File, or if an
+     *                     I/O error occurs
+     */
+    @NonNull
+    public static ByteBuffer mapFile(@NonNull File file, long offset, long length)
+            throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative offset or length: " + offset + ", " + length);
+        }
+
         FileChannel channel = null;
         RandomAccessFile raf = null;
 
         try {
             // ByteBuffer indexes with int, so lengths above Integer.MAX_VALUE cannot be mapped,
-            // and an empty file is rejected.
-            long length = file.length();
+            // and an empty file or region is rejected.
             if (length > Integer.MAX_VALUE) {
                 throw new IOException("File too large to map into memory");
             }
@@ -59,7 +89,12 @@
 
             raf = new RandomAccessFile(file, "r");
             channel = raf.getChannel();
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+            // Subtracting avoids the overflow that offset + length could cause.
+            if (offset > channel.size() - length) {
+                throw new IOException("Region reaches past the end of the file");
+            }
+            MappedByteBuffer buffer =
+                    channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
             // Closing the channel in the finally block does not unmap this buffer; the mapping
             // stays valid after the channel is closed.
             buffer.load();
